CensusBean holds its price, both total quantities and the distance only as text, and its own comment tells callers to parse them before any arithmetic. Every screen that wants to sum, compare or sort records has to repeat that parsing and decide for itself what a missing or malformed value means. Let callers read each of these four values as an exact decimal number directly from the record, with absent, blank or non-numeric text clearly distinguishable from zero and never causing an exception. The existing text getters and setters must keep behaving exactly as they do now.

The class carries one shipping-list record, and four of its fields hold quantities in the ordinary sense of the word: Price, TotalQuantity, TotalQuantity2 and SDistance. All four are Strings. The comment above Price admits the consequence, saying that "12.5" stays text and that callers must parse it before any arithmetic. So the bean knows which of its fields are numeric but gives no help in using them as numbers.

That is more than an inconvenience, because text misbehaves quietly. If I compare two records by what the price getter returns, "9.5" against "12.5", the String comparison looks at '9' and '1' first and puts 9.5 above 12.5. Adding the two with a plus sign gives "9.512.5". Neither raises an error. Read as decimals, the same two records compare as 9.5 below 12.5 and add up to 22.0.

The other half of the problem is what to do when there is no number. The header comment says Strings start as null until set, so a record with no price hands a null to whoever parses it. Records arrive as a List of CensusBean inside a Result from the getCensusLists call, and CensusAdapter works on such a list, so one incomplete record sits among many good ones. If each caller parses on its own, each has to remember that case, and one that forgets fails on a single row.

I want the bean to answer the question once. Each of the four fields gets a method that returns its value as a BigDecimal: priceAsDecimal, totalQuantityAsDecimal, totalQuantity2AsDecimal and sDistanceAsDecimal. All four go through one private static helper, parseDecimal, so the rule for what counts as a number lives in a single place and cannot drift between price and distance.

The obvious alternative is to change the field types to a numeric type. I reject that because the String getters and setters are public and other code probably relies on them, and because these objects come out of a remote call, so the mapping from the response most likely depends on the fields as they stand. A stricter field type could turn one odd value into a failure of the whole list. Keeping the text and deriving the number on request leaves all of that alone.

Between double and BigDecimal I choose BigDecimal. Prices and quantities get summed, and in double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimals built from "0.1" and "0.2" add to exactly 0.3. Double.parseDouble is also too lenient for this purpose: it accepts "NaN" and a trailing type letter such as "12.5d". The BigDecimal constructor rejects both, which is the behaviour I want for text that is not really a number.

For a missing value I return null and not zero. The comment on Shippingstate already describes the trouble with the other choice, where an unset state reads as 0 and cannot be told from an explicit 0. Repeating that for price would make a record without a price look free, and it would sort first in an ascending list. With null, the caller can see that there is nothing to add or compare and decide how to show it.

Malformed text gets the same null. I considered letting the NumberFormatException through, since bad data deserves attention, but a single bad row should not bring down the display of a list. Nothing is lost either, because the String getter still returns the text exactly as it was set, so a caller that wants to show or inspect the odd value can. That means null covers three causes, unset, blank and not a number, and I state this in the description of each method so nobody reads it as unset only.

Surrounding spaces need care, because the BigDecimal constructor does not tolerate them. The helper trims first, so " 12.50 " gives 12.50, and a string of nothing but spaces becomes empty and returns null before any parsing. A grouped value such as "1,250" returns null. I do not strip commas, since a comma can be a decimal mark as well as a thousands separator, and the bean has no way to tell which one the sender meant. A wrong number would be worse than none.

BigDecimal keeps the number of decimals it was given, and this has one trap worth writing down. The decimals from "12.5" and "12.50" are not equal under equals, though compareTo returns 0 for them. I could strip trailing zeros, but then a price written with two decimals would lose them for display. I keep the scale and mention compareTo beside the price method, where the comparison is most likely to come up.

The method names deliberately do not begin with get. Some mappers treat every public getter as a property, and a getPriceAsDecimal could then appear as an additional value when a record is written out. I do not know that any code here does so, but avoiding the prefix costs nothing. I also keep no parsed result in a field, for the same reason and because a setter would then have to invalidate it. Each call parses the current text, so setting Price to "9.5" and later to "12.5" always yields the latest number.

TotalQuantity and TotalQuantity2 stay independent. The comment on them says that no method relates one of the pair to the other, and nothing in the class says how they would combine, so I give each its own decimal and do not fall back from one to the other or subtract them. Likewise the distance is returned as the bare number from the text. The bean records no unit for it, and the description says that nothing is converted.

Some comments need to move with the behaviour. The header claims a getter and setter per field and no logic between them, which no longer tells the whole story once the decimal readings exist. The comment over Price tells callers to parse for themselves, which becomes the wrong advice, so it should point to the four methods. The note on the paired fields gains a mention that each quantity is read separately. The rest of the change is an import of java.math.BigDecimal, with no new dependency.

A test should pin the rule through each of the four methods, so that a method wired to the wrong field is caught: set four different values and check that each comes back from its own method. Beyond that, one method is enough to cover the cases: a fresh bean gives null, "" and "   " give null, "0" gives a real zero, " 12.50 " gives 12.50 with its scale of 2, and "1,250" and "abc" give null without an exception. It should also check that getPrice still returns " 12.50 " with its spaces after priceAsDecimal has been called, since leaving the text untouched is part of the promise.

@@ -1,22 +1,27 @@
 /*
  * Carries one shipping-list record as String fields plus an int state, with a getter and setter
- * per field and no logic between them. Strings start as null and Shippingstate as 0 until set.
+ * per field. The numeric strings can also be read as decimals, worked out from the current text on
+ * each call. Strings start as null and Shippingstate as 0 until set.
  */
 package com.example.library.bean;
+
+import java.math.BigDecimal;
 
 public class CensusBean {
 
     /**
      * The fields ending in 2 are separate slots from TotalQuantity and Cityname. No method copies
-     * or relates one of a pair to the other, so each must be set on its own.
+     * or relates one of a pair to the other, so each must be set on its own, and each quantity is
+     * read as a decimal on its own too.
      */
     private String TotalQuantity2;
     private String TotalQuantity;
     private String Cityname2;
     private String SDistance;
     /**
-     * Price, the quantities and SDistance are Strings, so "12.5" stays text and callers must parse
-     * it before any arithmetic.
+     * Price, the quantities and SDistance are Strings and keep the exact text they were given. For
+     * arithmetic or ordering use priceAsDecimal, totalQuantityAsDecimal, totalQuantity2AsDecimal
+     * and sDistanceAsDecimal, which return null where the text holds no number.
      */
     private String Price;
     private String FreightYardname;
@@ -50,6 +55,16 @@
         this.SDistance = SDistance;
     }
 
+    /**
+     * Reads SDistance as a decimal. The record does not say which unit the text is in, so the
+     * number is returned as written and nothing is converted.
+     *
+     * @return the value, or null if SDistance is unset, blank or not a number
+     */
+    public BigDecimal sDistanceAsDecimal() {
+        return parseDecimal(SDistance);
+    }
+
     public String getTotalQuantity() {
         return TotalQuantity;
     }
@@ -58,12 +73,33 @@
         this.TotalQuantity = TotalQuantity;
     }
 
+    /**
+     * Reads TotalQuantity as a decimal. TotalQuantity2 is never used in its place, even when
+     * TotalQuantity is missing.
+     *
+     * @return the value, or null if TotalQuantity is unset, blank or not a number
+     */
+    public BigDecimal totalQuantityAsDecimal() {
+        return parseDecimal(TotalQuantity);
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Reads Price as a decimal. The decimals are kept as written, so "12.5" and "12.50" differ
+     * under equals; use compareTo to compare prices.
+     *
+     * @return the value, or null if Price is unset, blank or not a number; a price of zero is
+     *         returned as zero
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
     }
 
     public String getFreightYardname() {
@@ -114,6 +150,16 @@
         this.TotalQuantity2 = TotalQuantity2;
     }
 
+    /**
+     * Reads TotalQuantity2 as a decimal. TotalQuantity is never used in its place, even when
+     * TotalQuantity2 is missing.
+     *
+     * @return the value, or null if TotalQuantity2 is unset, blank or not a number
+     */
+    public BigDecimal totalQuantity2AsDecimal() {
+        return parseDecimal(TotalQuantity2);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -129,4 +175,24 @@
     public void setShippingstate(int Shippingstate) {
         this.Shippingstate = Shippingstate;
     }
+
+    /**
+     * The one rule for all numeric strings: spaces around the number are ignored, and anything that
+     * is not a number gives null, so one bad record cannot break a whole list. Grouped text such as
+     * "1,250" also gives null, because the comma could equally be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
